The device search on the enterprise home screen only matches names that have exactly the same letter case as the typed text. Typing "gate" does not find "Gate A12", and a submitted search then reports that no such device exists. Searching by device name, both while typing and on submit, should ignore letter case so users find their devices however they type.

The search box filters the rows in `dataList` in two places. One is `onQueryTextSubmit` and the other is `onQueryTextChange`. Both clear `filteredList`, walk every row, take `ItemTitle` as a string and keep the row when `nameValue.contains(query)` is true. `contains` compares characters exactly, so the match is case-sensitive. The comment above the submit loop says so outright: for "A1", the titles "A1" and "Gate A12" match but "a1" does not. Device names come from the server's `device_name` field and are typed by whoever registered the device. Users have no reason to know their casing, and on a phone keyboard the first letter's case depends on auto-capitalisation. Today a lower-case query silently misses rows. While typing, the list goes blank. On submit, the "没有此设备" toast appears and the previous adapter stays on screen.

I want both paths to fold case on both sides before the substring test. I lower-case the query once per pass and lower-case each title inside the loop. I use `toLowerCase(java.util.Locale.ROOT)` rather than the no-argument form. The default-locale version would make "I" fold differently on a Turkish-language device, and search results should not depend on the phone's language. The file already writes `android.util.Log` fully qualified in several places, so writing `java.util.Locale.ROOT` inline fits its style and needs no import. I could pull the duplicated loop into one shared method, but that would reshape both listeners for a change that only touches one expression in each. Keeping the two loops side by side with the same fix is smaller and easier to check.

The original `query` is still what goes into `searchKeyword`. It is only compared against the empty string, so its case is irrelevant there. `filteredList` still holds the same map objects from `dataList`, not copies. `onItemClick` therefore still reads the original `ItemTitle` and `device_code` of the tapped row, and the name passed on keeps its real casing. The empty-query branches are untouched. The different handling of no matches also stays the same: a toast on submit and an empty adapter while typing. Chinese device names have no case, so lower-casing leaves them unchanged and they match exactly as before.

Take the titles "Gate A12" and "a1 store". Under the present lines, the query "a1" keeps only "a1 store", and "gate" keeps nothing. Under the new lines, "a1" keeps both rows, because "gate a12" contains "a1". "gate" keeps "Gate A12". "A1" now also keeps both rows instead of only "Gate A12".

A test should pin down that a mixed-case query and an all-lower-case query produce the same filtered rows, in both the typing path and the submit path. It should also check that a query with no case-insensitive match still blanks the list while typing and still shows the toast on submit. The comment describing the matching rule has to change, because it currently promises case-sensitive behaviour.

@@ -342,13 +342,15 @@
                     }
                 }else{
                     searchKeyword = query;
-                    // Matching is a case-sensitive substring test on ItemTitle: for the query
-                    // "A1", titles "A1" and "Gate A12" match but "a1" does not.
+                    // Matching is a case-insensitive substring test on ItemTitle: for the query
+                    // "a1", titles "A1", "a1" and "Gate A12" all match. Both sides are lower-cased
+                    // with Locale.ROOT so the result does not depend on the device language.
+                    String lowerQuery = query.toLowerCase(java.util.Locale.ROOT);
                     filteredList.clear();
                     for(int i = 0;i < dataList.size();i++){
                         HashMap<String, Object> hashMap = dataList.get(i);
-                        String nameValue = hashMap.get("ItemTitle").toString();
-                       if(nameValue.contains(query)){
+                        String nameValue = hashMap.get("ItemTitle").toString().toLowerCase(java.util.Locale.ROOT);
+                       if(nameValue.contains(lowerQuery)){
                             filteredList.add(hashMap);
                         }
                     }
@@ -391,11 +393,14 @@
                     }
                 }else{
                     searchKeyword = query;
+                    // Same case-insensitive title match as on submit, so typing and submitting
+                    // keep the same rows.
+                    String lowerQuery = query.toLowerCase(java.util.Locale.ROOT);
                     filteredList.clear();
                     for(int i = 0;i < dataList.size();i++){
                         HashMap<String, Object> hashMap = dataList.get(i);
-                        String nameValue = hashMap.get("ItemTitle").toString();
-                        if(nameValue.contains(query)){
+                        String nameValue = hashMap.get("ItemTitle").toString().toLowerCase(java.util.Locale.ROOT);
+                        if(nameValue.contains(lowerQuery)){
                             filteredList.add(hashMap);
                         }
                     }
